The SDK config can only answer feature questions that are booleans. Anything numeric, textual or list-shaped that a module wants to tune, such as a reconnect delay, a ratio or a set of allowed names, has no lookup. Each caller would have to walk the JSON itself, with its own rules for missing keys. I want typed feature lookups for strings, whole numbers, decimals and string lists. They should use the same dotted-path addressing and fall back to the caller's default in the same cases as the boolean lookup. In particular, inactive mode must keep returning defaults, and a value of the wrong type must return the default rather than a coerced value.

Today getFeatureBooleanConfig is the only way into the feature part of the config. It starts at the root config object and splits the key on dots. For each segment it checks that the current node is a JSONObject and calls opt on it. If it reaches a non-object before the segments run out, it returns the default. At the end it returns the node only if that node is a real Boolean. The walk and the type check share one method body, so the path logic cannot be reused for any other value type.

This matters because the config is the SDK's one source of per-app tuning, and booleans only cover on/off switches. A delay in milliseconds, a fraction or a list of names cannot be read through this class at all. A module that needs one would have to reach into the JSON itself, and nothing exposes the JSON. The natural fix is to give the other JSON value types the same treatment the boolean already gets.

First I pull the walk out into a private findFeatureNode that returns the node at the end of the path, or null when the walk hits a non-object. getFeatureBooleanConfig then becomes a lookup plus the instanceof Boolean check it already has. Its behaviour must not move. A missing segment makes opt return null. Under the old loop, that null failed the JSONObject check on the next segment, or failed the Boolean check at the end, and both paths gave the default. Under the helper, the null either stops the walk early or comes back from it, and the Boolean check turns it into the default. Known callers rely on exactly this. "syncModule.missing" with default true must stay true. "syncChannel.channelId.deeper" must also stay true, because channelId is a string and the walk cannot step into it.

For strings, the new lookup returns the node only when it is a real JSON String. I deliberately do not call optString or String.valueOf. The boolean lookup refuses the string "true", and the string lookup should likewise refuse a number or a boolean instead of turning it into text. Keeping the rules symmetric means a mistyped config value always shows up as the default, never as a surprising conversion.

Whole numbers need more care. Depending on how the literal is written, org.json hands back an Integer, a Long or a Double, and possibly a BigInteger or BigDecimal for large literals. A plain intValue on a Number would truncate 0.5 to 0 and silently wrap out-of-range longs, which is the kind of coercion I want to avoid. So a private findFeatureNumber turns any Number node into a BigDecimal built from its toString. The int and long lookups then call intValueExact and longValueExact, and treat an ArithmeticException as "not representable", which gives the default. That covers the fraction case and the overflow case through a single path that works the same for every Number subclass. I considered a chain of instanceof checks per subclass, but that repeats the range logic and still misses BigInteger and BigDecimal.

Some edge cases behave correctly because of this choice. A literal written as 3.0 parses to a Double whose toString is "3.0", and intValueExact accepts a zero fractional part, so the result is 3. A Double large enough to print in exponent form, such as 1.0E10, still parses as a BigDecimal. For the int lookup it is out of range and gives the default, while the long lookup returns 10000000000. A Double that prints as NaN or Infinity would make the BigDecimal constructor throw NumberFormatException. I catch that in findFeatureNumber and return null, so the caller gets the default. JSON text normally cannot carry such values, but the guard costs nothing.

Decimals are simpler. Any Number node's doubleValue is returned, so an integer literal such as 2 reads as 2.0. That widening is harmless and matches what a caller asking for a ratio expects. A string such as "0.5" is not a Number and gives the default, consistent with the other lookups.

The list lookup covers settings that are naturally several names. It accepts a JSONArray only when every element is a String, and returns an unmodifiable copy so that callers cannot change what they believe is config. One non-string element makes the whole lookup give the default. A list with a hole or a number in it is a config error, and returning part of it would hide that error. The default is passed through as given, so a caller may pass null or an empty list as it likes. An empty JSON array yields an empty unmodifiable list, not the default, because an empty list is a legitimate configured value.

Inactive mode needs no extra handling. findFeatureNode starts from config, and when config is null the first iteration fails the JSONObject check and returns null. Every typed lookup then falls back to its default, just as the boolean lookup already does. The class header says that feature lookups return their defaults with a null config. I reword it to say this holds for every lookup type, so the comment stays accurate once more types exist.

Here is an example. Take a config of {"syncModule":{"reconnectDelayMs":1500,"ratio":0.5,"names":["a","b"]}}. Today the only thing a caller can ask of syncModule.reconnectDelayMs is the boolean lookup, which returns the default because 1500 is not a Boolean. With the change, the int lookup for syncModule.reconnectDelayMs with default 0 returns 1500. The int lookup for syncModule.ratio with default 7 returns 7 because 0.5 has a fractional part. The double lookup for syncModule.ratio returns 0.5, and the list lookup for syncModule.names returns the list a, b. The boolean lookup still returns its default for all of them.

As a second example, take the config that some tests load, where syncChannel.channelId is the empty string. The string lookup for syncChannel.channelId with default "x" returns "" because the value is a real string. The int lookup for the same key returns its default, and the walk for syncChannel.channelId.deeper still stops at the string and gives the default for every type.

The change needs new imports: BigDecimal for the exact conversions, JSONArray for the list lookup, and ArrayList and List for building and typing its result. Collections is already imported. The public names other code uses do not change, including getFeatureBooleanConfig and its signature. The new lookups follow the same naming pattern and the same parameter order of key then default, and carry the same dotted-path javadoc, so callers can find them next to the boolean one.

Tests should pin the boundaries rather than the happy path alone. For the int lookup that means a fractional value, a value just over the int range, a value written as 3.0, and a string that looks like a number, which must give the default. For the list lookup it means a mixed array and an empty array. Every lookup should also be checked against a key that runs through a non-object, and against the inactive manager after an init for an app with no resource. The existing boolean assertions must pass unchanged, which is the main proof that moving the walk into the helper kept its behaviour.

@@ -2,9 +2,10 @@
  * Holds the SDK's per-app configuration as one JSON object loaded from the classpath, and answers
  * device questions from that config and from the platform. init stores the context and app id and
  * replaces any earlier config, and the later getters read those fields, so init has to run first;
- * getDeviceID, for one, uses the stored context. A null config means inactive mode: feature
- * lookups return their defaults, the sync channel config is null and the external address getter
- * throws. Network addresses come from scanning the live interfaces, not from the config.
+ * getDeviceID, for one, uses the stored context. A null config means inactive mode: every feature
+ * lookup, whatever its value type, returns its default, the sync channel config is null and the
+ * external address getter throws. Network addresses come from scanning the live interfaces, not
+ * from the config.
  */
 package tv.belsario.config.api;
 
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
@@ -20,9 +22,12 @@
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tv.belsario.utils.Logger;
@@ -164,21 +169,114 @@
     }
 
     /**
-     * @param key a dotted path into the config, such as syncModule.shouldReconnectOnForeground
-     */
-    public boolean getFeatureBooleanConfig(String key, boolean defaultValue) {
-        // Walks the config one dotted segment at a time: for
-        // syncModule.shouldReconnectOnForeground it opens syncModule, then reads
-        // shouldReconnectOnForeground from it. A null config, a missing segment or a non-object
-        // along the way all give the default.
+     * Walks the config one dotted segment at a time: for syncModule.shouldReconnectOnForeground it
+     * opens syncModule, then reads shouldReconnectOnForeground from it. A null config, a missing
+     * segment or a non-object along the way all give null, which every typed lookup turns into
+     * its default.
+     */
+    private Object findFeatureNode(String key) {
         Object node = config;
         for (String part : key.split("\\.")) {
             if (!(node instanceof JSONObject)) {
+                return null;
+            }
+            node = ((JSONObject) node).opt(part);
+        }
+        return node;
+    }
+
+    /**
+     * Returns the JSON number at key as an exact decimal, or null when there is no number there.
+     */
+    private BigDecimal findFeatureNumber(String key) {
+        Object node = findFeatureNode(key);
+        if (!(node instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(node.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param key a dotted path into the config, such as syncModule.shouldReconnectOnForeground
+     */
+    public boolean getFeatureBooleanConfig(String key, boolean defaultValue) {
+        Object node = findFeatureNode(key);
+        // Only a real JSON boolean counts; the string "true" still returns the default.
+        return node instanceof Boolean ? (Boolean) node : defaultValue;
+    }
+
+    /**
+     * @param key a dotted path into the config, such as syncModule.shouldReconnectOnForeground
+     */
+    public String getFeatureStringConfig(String key, String defaultValue) {
+        Object node = findFeatureNode(key);
+        // Only a real JSON string counts; a number or a boolean is not turned into text.
+        return node instanceof String ? (String) node : defaultValue;
+    }
+
+    /**
+     * @param key a dotted path into the config, such as syncModule.shouldReconnectOnForeground
+     */
+    public int getFeatureIntConfig(String key, int defaultValue) {
+        BigDecimal value = findFeatureNumber(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        // A fractional part or a value outside the int range gives the default, not a truncation.
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @param key a dotted path into the config, such as syncModule.shouldReconnectOnForeground
+     */
+    public long getFeatureLongConfig(String key, long defaultValue) {
+        BigDecimal value = findFeatureNumber(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        // A fractional part or a value outside the long range gives the default, not a truncation.
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @param key a dotted path into the config, such as syncModule.shouldReconnectOnForeground
+     */
+    public double getFeatureDoubleConfig(String key, double defaultValue) {
+        Object node = findFeatureNode(key);
+        // Any JSON number counts, so 2 reads as 2.0; the string "0.5" still returns the default.
+        return node instanceof Number ? ((Number) node).doubleValue() : defaultValue;
+    }
+
+    /**
+     * @param key a dotted path into the config, such as syncModule.shouldReconnectOnForeground
+     */
+    public List<String> getFeatureStringListConfig(String key, List<String> defaultValue) {
+        Object node = findFeatureNode(key);
+        if (!(node instanceof JSONArray)) {
+            return defaultValue;
+        }
+        // Every element has to be a real JSON string; one other element gives the default.
+        JSONArray array = (JSONArray) node;
+        List<String> values = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof String)) {
                 return defaultValue;
             }
-            node = ((JSONObject) node).opt(part);
-        }
-        // Only a real JSON boolean counts; the string "true" still returns the default.
-        return node instanceof Boolean ? (Boolean) node : defaultValue;
+            values.add((String) item);
+        }
+        return Collections.unmodifiableList(values);
     }
 }
